While a character is being dragged on the literacy writing panel, it looks the same wherever the finger is. A child only finds out that letting go would delete it when it fades away. We want the dragged character to look half transparent whenever the finger is outside the place it was picked up from, and solid again once the finger comes back. The drop animation should carry on from that look without a jump in brightness. The paint supplied with the character should keep its own alpha throughout, instead of being altered and then forced opaque.

In the drag branch of the move handling, the only things that change with the finger are offsetX and offsetY, the start point saved for the animation and the last touch point. Nothing there asks whether the finger is still over the character's own place. Yet that is what decides the outcome: when the animation ends, onTextCommitted receives either the text or an empty string depending on deleteMarked, which the release handling probably sets by testing the raw release point against the source rectangle. So the answer is knowable on every move, but the user sees it only in the final fade.

The natural signal is opacity, because the delete animation already speaks that language: it lowers alpha to zero. A half-transparent character reads as "about to go", and the fade then completes the gesture. A coloured border or an icon would need new drawing and new sizes for something the text can say by itself. A second vibration would be easy to miss, and it would not show the way back to safety.

The test on each move has to agree with the one on release, or the hint would lie. I therefore use target.containsPoint with rawX and rawY, the screen coordinates the move case has just refreshed, and not the view-local offsets. It is the finger that counts, not the glyph's centre. If a source rectangle runs from 300 to 400 across and 500 to 600 down, a finger at (350, 550) gives alpha 255 and a finger at (450, 550) gives 128. Under the present lines both positions draw the character identically.

The obvious way to dim would be to call setAlpha on target.getPaint(), as the fade does now. I don't want that. The paint belongs to whoever answered findTargetAt; SpellingView and BasicLettersView both play that role and are views in their own right, so they probably draw their other characters with the same object. During a brief fade a shared alpha is hardly noticeable, but a drag can last as long as the child likes, and any redraw of the source view in that time would dim its letters too.

So the opacity becomes state of this view, dragAlpha, and onDraw copies the target's paint into the view's own paint before applying it. The copy carries text size, typeface and colour, so measurement and baseline come out as before. The alpha is scaled, not overwritten: an opaque paint draws at 255 or 128, and a paint whose own alpha is 200 draws at 200 while solid and at 100 while dimmed. Since nothing touches the caller's paint any more, the setAlpha(255) in the end listener has nothing to undo and goes. That is a visible difference for a caller with a translucent paint, which today comes out of a drag fully opaque.

The animation is where a careless version would flicker. The delete branch computes 255 - (int) (255 * progress), so a character already dimmed to 128 would leap to nearly full brightness on the first frame and only then fade. At progress 0.25 the present expression gives 192, brighter than the hint itself. Starting from a saved animStartAlpha of 128, the same moment gives 128 - 32 = 96, and the end is still 0. When the start is 255, the new expression yields the same 192 as now.

The slide back needs the opposite treatment. It can begin dimmed, for instance when a cancelled gesture leaves deleteMarked unset while the finger was last outside, or when the release lands inside after a last move that was outside. The character should regain its solidity on the way home, so that branch interpolates from animStartAlpha to 255: from 128, progress 0.5 gives 191 and progress 1 gives exactly 255. An undimmed drag stays at 255 for the whole slide.

I save animStartAlpha beside dragAlpha on every drag move, mirroring how animStartX and animStartY follow the offsets. A long press released without any move never reaches that code, so both alphas must already be 255 at that point. They start there, and the end listener puts them back with the rest of the drag state. Without that reset, a character picked up after a deletion would be drawn at alpha 0 until the first move.

I considered making the dimming an option with a setter, but the behaviour it warns about is not optional, so a switch would only let a screen hide it. A single constant for the hint level is enough.

A test should drag out of the rectangle and back, checking 128 and then 255. It should also run both animation branches from a dimmed start and from a solid one, checking that the first frame does not jump and that the last is 0 or 255. Two more cases matter: a fresh pickup after a deletion must begin solid, and a supplied paint with alpha 200 must still report 200 after a drag that ends either way.

@@ -119,6 +119,22 @@
     private float animStartY;
     
     /**
+     * Alpha of the dragged text while the finger is outside the source rectangle, where a release
+     * would delete it.
+     */
+    private static final int DELETE_HINT_ALPHA = 128;
+    
+    /**
+     * 拖动文本的透明度，0 到 255
+     */
+    private int dragAlpha = 255;
+    
+    /**
+     * 动画执行前的初始透明度
+     */
+    private int animStartAlpha = 255;
+    
+    /**
      * 长按事件的Rummable
      */
     private Runnable longPressRunnable = new Runnable() {
@@ -218,8 +234,8 @@
         
         animator = new AnimUtil();
         animator.setInterpolator(new DecelerateInterpolator());
-        // The 0-to-1 progress given to DragUpdateListener is mapped either onto the offsets or
-        // onto the paint alpha.
+        // The 0-to-1 progress given to DragUpdateListener is mapped onto dragAlpha and, when the
+        // text slides back, onto the offsets as well.
         animator.setValueAnimator(0F, 1F, 184);
         animator.addUpdateListener(new DragUpdateListener());
         animator.addEndListener(new AnimationEndListener());
@@ -277,6 +293,10 @@
                         }
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
+                        // Outside the source rectangle a release deletes the character, so the
+                        // text is dimmed there and turns solid again once the finger is back.
+                        dragAlpha = target.containsPoint(rawX, rawY) ? 255 : DELETE_HINT_ALPHA;
+                        animStartAlpha = dragAlpha;
                         Log.i("LiteracyPaintView", "X\uff1a" + offsetX + "***Y\uff1a" + offsetY);
                         invalidate();
                     }
@@ -332,11 +352,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (target != null) {
-            Paint.FontMetricsInt fm = target.getPaint().getFontMetricsInt();
+            // The target's paint belongs to the listener, so the drag alpha is applied to a copy.
+            // It scales the paint's own alpha: 200 at a dragAlpha of 128 is drawn with 100.
+            paint.set(target.getPaint());
+            paint.setAlpha(paint.getAlpha() * dragAlpha / 255);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The text is centred in the target's width: a width of 100 and a text width of 40 put
             // it at offsetX + 30. The baseline is placed at (height - bottom - top) / 2 below
             // offsetY, then raised by twice the gap between bottom and descent.
-            canvas.drawText(target.getText(), offsetX + (target.getWidth() - target.getPaint().measureText(target.getText())) / 2, offsetY + (target.getHeight() - fm.bottom - fm.top) / 2 - (fm.bottom - fm.descent) * 2, target.getPaint());
+            canvas.drawText(target.getText(), offsetX + (target.getWidth() - paint.measureText(target.getText())) / 2, offsetY + (target.getHeight() - fm.bottom - fm.top) / 2 - (fm.bottom - fm.descent) * 2, paint);
         }
     }
     
@@ -346,8 +370,8 @@
     }
     
     /**
-     * Runs after the drop animation. It commits the result, restores full alpha on the target's
-     * paint, which a fade may have lowered, and nulls target so that onDraw stops drawing it.
+     * Runs after the drop animation. It commits the result, resets the drag alpha, which the hint
+     * or a fade may have lowered, and nulls target so that onDraw stops drawing it.
      */
     class AnimationEndListener implements AnimUtil.EndListener {
         
@@ -359,7 +383,8 @@
             animStartX = -1;
             animStartY = -1;
             touchListener.onTextCommitted(deleteMarked ? "" : target.getText());
-            target.getPaint().setAlpha(255);
+            dragAlpha = 255;
+            animStartAlpha = 255;
             deleteMarked = false;
             target = null;
         }
@@ -372,15 +397,17 @@
         /**
          * Interpolates linearly from the animation start toward the source position, which is
          * recomputed each frame: a start of 200, a target of 100 and progress 0.5 give offsetX
-         * 150. When deleteMarked is set, the position stays put and only the alpha falls; progress
-         * 0.25 gives 255 - 63 = 192.
+         * 150. A dimmed text turns solid on the way: from 128, progress 0.5 gives 191. When
+         * deleteMarked is set, the position stays put and only the alpha falls from where the drag
+         * left it; progress 0.25 gives 128 - 32 = 96, or 255 - 63 = 192 if it was not dimmed.
          */
         @Override
         public void progress(float progress) {
             Log.i("progress", progress + "");
             if (deleteMarked) {
-                target.getPaint().setAlpha(255 - (int) (255 * progress));
+                dragAlpha = animStartAlpha - (int) (animStartAlpha * progress);
             } else {
+                dragAlpha = animStartAlpha + (int) ((255 - animStartAlpha) * progress);
                 float targetX = target.getLeft() - screenLocation[0];
                 float targetY = target.getTop() - screenLocation[1];
                 float offAbsX = targetX - animStartX;
